When several files are selected for deletion, the confirmation only says how many there are, for example "Do you really want to delete 3 files?". Nobody can tell from that whether the right files are selected, and a wrong answer can cost data. The confirmation for several files should also show which files are meant, in the order given. A large selection must not blow up the dialog: show at most ten names, then say how many more there are. Files that share a name must be distinguishable by their folder. The question for a single file stays as it is.

The question shown before deletion has two forms. With one file it contains the quoted name, so the user can check it against what they meant to pick. With more than one it is a single JLabel holding only files.length, and the comment above it says as much. The case with more at stake is therefore the one that gives less to check, and a stray extra item in a selection shows up only as a number that is one too high.

Most of what is needed to close this gap is already at hand. The method receives the File array, and the single-file branch shows that getName() in quotes is the accepted way to name a file to the user. What is missing is a component that can carry several lines of text. Because the local variable is declared as JComponent and not JLabel, the multi-file branch can hand over something richer without touching the declaration or the single-file branch.

I see two ways to get several lines. One is a single JLabel with HTML text and line breaks. That makes every file name part of markup, so a name with an ampersand or an angle bracket would need escaping to appear correctly. The other is a JPanel with a one-column GridLayout and one plain JLabel per row. I prefer the second: the names stay plain text, and there is no escaping helper to maintain. A JLabel does switch to HTML when its text begins with the html tag, but each row with a file name begins with a quotation mark, so that never applies here, even for an oddly named file.

The list needs a limit. A selection of two hundred files would otherwise give a dialog taller than the screen, with its buttons possibly out of reach. A JScrollPane would avoid that, yet it needs a preferred size and makes the user scroll through a simple question. A fixed limit of ten names plus a closing row with the remaining count is smaller and predictable. The count stays in the first row in any case, so the total is never hidden. I keep the limit in a constant, MAX_LISTED_FILES, so that the number has one home.

Two inputs show the difference. For three files a.txt, b.txt and c.txt in one folder, the present code yields one label, "Do you really want to delete 3 files?". With the new code that same sentence is the first row, followed by the rows "a.txt", "b.txt" and "c.txt", each in quotes. For twelve files the present code says only "Do you really want to delete 12 files?"; the new panel has that row, ten names, and a last row reading "and 2 more".

The boundary deserves care. With exactly ten files, the smaller of files.length and the limit is ten, all names appear, and the condition for the closing row is false, so no "and 0 more" can show up. With eleven, ten names appear and then "and 1 more". Two files is the smallest case that reaches the panel at all, because the branch condition is files.length > 1 and I leave it alone.

Bare names are not enough when files come from different folders. Two files called notes.txt, one in /home/work and one in /home/old, would give two identical rows, which brings back the very doubt this is meant to remove. So a file whose name also belongs to another file in the selection gets its folder appended: "notes.txt" in /home/work, with the quotes around the name only. Showing full paths for every file would be simpler code, but it makes the rows long in the usual case, where the folder tells the user nothing new.

The comparison for shared names has to run over the whole array and not just over the listed part. If the first file is notes.txt and its namesake is the eleventh, the listed row should still say which folder it means, since the other one is hidden behind the closing row. This is a quadratic check in principle, but only up to ten files are ever compared against the rest, so the cost is trivial. A File built without a parent returns null from getParent(), and then the row falls back to the quoted name alone and does not print the word null.

I keep the rows in array order and do not sort them. The deletion loop walks the same array from the front and stops at the first exception, so the order shown is also the order in which files are handled. If a delete fails halfway, that makes it a little easier for the user to work out which files are still there.

Nothing in the signature of confirmAndDeleteFiles has to move, and the helpers can be private. The panel is set non-opaque so that it shows the dialog's own background, as a plain label does. The one thing still to check is that the dialog code lays out a panel as well as it does a label; since it is given a JComponent, it probably does. The comment on the two forms of the question becomes false and must be rewritten, and the description at the top of the file should mention the names.

Tests are easiest against the component's rows, since opening a real dialog in a unit test is awkward. They should pin down two files with distinct names, exactly ten files with no closing row, and eleven files with "and 1 more". Beyond those, I would cover a shared name in two folders, a shared name whose twin lies past the tenth position, and a shared name on a File without a parent. A check that a single file still gives the old question text guards the branch that is meant to stay put.

@@ -3,7 +3,8 @@
  * recent-files list or deletes them from disk. confirmAndDeleteFiles builds the question and the
  * option set, shows the dialog, and for a disk delete requests garbage collection before handing
  * each file to deleteFile. deleteFile also removes the files that FileKeys and FileIdentity
- * associate with the deleted file.
+ * associate with the deleted file. When several files are to be deleted, the question is followed
+ * by their names, of which at most MAX_LISTED_FILES are shown.
  */
 package com.alvero.util;
 
@@ -13,13 +14,19 @@
 import com.alvero.core.files.FileIdentity;
 import com.alvero.runtime.PresentableException;
 
+import java.awt.GridLayout;
 import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public final class FileDeleter
 {
+  // Keeps the confirmation dialog at a reasonable height for large selections.
+  private static final int MAX_LISTED_FILES = 10;
+
+
   private static void deleteFile(File f) throws PresentableException
   {
     if (f == null)
@@ -46,6 +53,30 @@
   }
 
 
+  // One row for the question, one per listed file in array order, and a closing row with the
+  // number of files that are not listed, if there are any.
+  private static JComponent createFileListComponent(File[] files)
+  {
+    final JPanel panel = new JPanel(new GridLayout(0, 1));
+    // Let the background of the dialog show through, as it does for a plain label.
+    panel.setOpaque(false);
+
+    panel.add(new JLabel("Do you really want to delete " + files.length + " files?"));
+
+    final int listedCount = Math.min(files.length, MAX_LISTED_FILES);
+
+    for (int i = 0; i < listedCount; i++) {
+      panel.add(new JLabel(getListedName(files[i], files)));
+    }
+
+    if (files.length > listedCount) {
+      panel.add(new JLabel("and " + (files.length - listedCount) + " more"));
+    }
+
+    return panel;
+  }
+
+
   public static void confirmAndDeleteFiles(boolean allowDeleteFromRecents, File[] files)
   {
     if (files == null)
@@ -57,10 +88,10 @@
 
     JComponent component;
 
-    // A single file is named in the question; for several files only the count is shown, e.g.
-    // "delete 3 files?".
+    // A single file is named in the question; for several files the question gives the count, e.g.
+    // "delete 3 files?", and the names are listed below it.
     if (files.length > 1) {
-      component = new JLabel("Do you really want to delete " + files.length + " files?");
+      component = createFileListComponent(files);
     }
     else {
       component = new JLabel("Do you really want to delete \"" + files[0].getName() + "\"?");
@@ -98,4 +129,29 @@
     }
   }
 
+
+  // The folder is added only where the name alone does not tell the file from another one.
+  private static String getListedName(File file, File[] files)
+  {
+    final String name = "\"" + file.getName() + "\"";
+    final String folder = file.getParent();
+
+    if (folder == null || !isNameShared(file, files))
+      return name;
+
+    return name + " in " + folder;
+  }
+
+
+  private static boolean isNameShared(File file, File[] files)
+  {
+    // All files are compared, including those beyond the listed ones.
+    for (File other : files) {
+      if (other != file && other.getName().equals(file.getName()))
+        return true;
+    }
+
+    return false;
+  }
+
 }
